The device half of the pending-config conversion is hard to trust and hard to extend. Each bus (sata, scsi, ide, virtio), the EFI and TPM disks, the unused volumes and the NICs has its own copy-pasted loop. The loops test presence in slightly different ways and read values from different maps, some from the full map and some from the non-pending view. Ipconfig, serial, USB and hostpci entries repeat the same four-part emptiness check. I want one consistent way of reading these devices, with exactly the same results as today: the same lists, the same order, the same CBT flags and the same exceptions.

Today `convertToVirtualMachineConfig` builds `nonPendingDeviceMap` by filtering the full element map. It keeps keys that start with a disk or NIC prefix, or that are `efidisk0` or `tpmstate0`, and only when the element is non-null and not pending. Inside the `if (nonPendingDeviceMap != null && nonPendingDeviceMap.size() > 0)` guard there are then eight separate blocks. The sata, scsi, ide and virtio loops and the unused loop call `ProxmoxApiUtils.parseDiskInfo`, set the CBT flag and append. The efidisk0 and tpmstate0 blocks do the same once each. The net loop calls `parseNicInfo`.

The blocks are meant to do the same thing, but they are written in different ways. The sata loop checks `nonPendingDeviceMap.containsKey(diskKey) && map.get(diskKey) != null`. The scsi and unused loops check `map.containsKey(diskKey) && nonPendingDeviceMap.get(diskKey) != null`. The ide and virtio loops check the non-pending map twice. The virtio loop and the net loop then read the value through `map.get(...)` rather than through `nonPendingDeviceMap`. Today every variant gives the same answer. That is only because the filtered map holds exactly the same element objects as `map`, and because it never holds null values. A reader cannot tell that at a glance. Someone adding a new bus would copy whichever loop is nearest. If they copied the wrong half of a mixed condition, a pending device could slip through.

I want every disk and NIC to go through one path that consults only the non-pending view. A small private helper takes the device map, a key, the CBT flag and the target list. It looks the key up once in the device map. If the element is null, it returns. Otherwise it parses `element.getValue()` with `parseDiskInfo` under that key, sets `supportCbt` and appends. A second helper runs the first over `prefix0` to `prefix{maxIndex}` in ascending order. A third does the same for `net0..netN` with `parseNicInfo`. The body of the guard then shrinks to a handful of calls whose arguments state the ranges directly: sata 5, scsi 30, ide 3, virtio 15 and unused 30, then the two single disks with CBT off, then net 31.

The code offers another approach: push everything into one table of prefix, range and flag, and loop over that. I prefer explicit calls in the existing order. The order of the disk list is part of the result, and the comment above the guard spells it out as sata, scsi, ide, virtio, then efidisk0 and tpmstate0. A call per bus keeps that order readable next to the comment. A table would hide it in data and add a type just for this method. The unused volumes also go to a different list, which a single table would have to model.

Equivalence matters more than anything else here. One lookup, `devices.get(key) != null`, is true exactly when the key is present in the filtered map. That is because `Collectors.toMap` is fed only non-null values, which the filter guarantees with `v != null`. Under the old sata condition, `map.get(diskKey) != null` is implied by presence in the filtered map, since the value came from `map`. Under the scsi condition, `nonPendingDeviceMap.get(diskKey) != null` already implies `map.containsKey(diskKey)`. The virtio and net loops read `map.get(key).getValue()`, but that is the same element object that the filtered map holds. So each old condition collapses to the single lookup, and each value read is the same object.

There is one behaviour I deliberately keep: the device paths do not check for an empty value. Today a non-pending `scsi0` whose value is empty or null still reaches `parseDiskInfo`. Whatever that call does with it, returning a disk or throwing, still happens. The new helpers pass `element.getValue()` through unchanged, so they do not silently drop such entries and do not newly reject them.

The CBT flags stay as they are. The four buses and the unused volumes pass `true`, and `efidisk0` and `tpmstate0` pass `false`. The existing comments move with them. The one about bus-attached disks sits above the four bus calls. The one about efidisk0 and tpmstate0 sits above those two calls. The comments about unused volumes and about net0..net31 stay in place with the same wording, and both remain true.

The second group is the indexed raw entries: ipconfig0..31, then serial, usb and hostpci 0..10. These read from the full `map` and ignore the pending flag. Each repeats `map.containsKey(key) && map.get(key) != null && !StringUtils.isEmpty(map.get(key).getValue())`. For these I add a helper that returns the element's value, or null when the element is absent, null or has an empty value per `StringUtils.isEmpty`. Each loop then asks for the value once and, if it is non-null, builds the object with the bare index as `num`, exactly as now. `containsKey` plus `get != null` reduces to `get != null` for any ordinary map, and the emptiness test is the same call, so the same entries are kept or skipped. `parseCloudInitIpconfig` still gets `Integer.toString(i)` and the raw value, and the serial, USB and hostpci objects are built with the same chained `setNum` and `setValue`.

I leave the scalar keys at the top of the method alone. They follow the same repeated pattern and could use the new value helper later. But their numeric parsing has its own rules: zero or negative becomes null, vcpus is left unset, and `NumberFormatException` propagates. Folding them in is a separate step with its own review, and this one stays focused on device lists. I also keep the outer guard around the device section. With the new helpers, an empty filtered map would produce nothing anyway. Keeping the guard means its comment about empty device lists stays accurate and the surrounding lines do not move.

Here is a concrete input. Suppose the map holds `scsi0` not pending with value "local:vm-100-disk-0,size=32G", `net0` pending, `efidisk0` not pending, and `ipconfig0` with an empty value. Today the scsi loop finds `scsi0`, `net0` is filtered out, efidisk0 follows, and the ipconfig loop skips the empty entry. The disk list is scsi0 with CBT on, then efidisk0 with CBT off. The NIC list and the ipconfig list are empty. Under the new code, `addIndexedDisks` for scsi finds `scsi0` in the device map. `addDisk` for efidisk0 finds it with CBT off. `addIndexedNics` finds nothing because `net0` never entered the filtered map. `nonEmptyValue` returns null for `ipconfig0`. The result is identical.

A second input adds `virtio2` not pending and `sata1` not pending. Before, the order is sata1, scsi0, virtio2, efidisk0, because the loops run in that sequence. After, the calls run in the same sequence, so the order is the same. Note also `scsihw`: it passes the filter by prefix, but only `scsi0..scsi30` are ever looked up, so it is still never parsed as a disk. The filter's comment about that stays true.

I make the helpers private and static. They need nothing from the instance, only the map passed in. That keeps the public surface of the class unchanged. `getPendingElements`, `setPendingElements`, both constructors, `convertToVirtualMachineConfig` and `getUndefinedElements` keep their signatures and results. The service that calls `convertToVirtualMachineConfig` and then `getUndefinedElements` sees no difference. No new import is needed, since the helpers use only `Map`, `List` and types that the file already references.

A test should pin the things that the rewrite could plausibly break. These are the disk order across buses, CBT off for efidisk0 and tpmstate0, and CBT on elsewhere. A pending disk and a pending NIC must both be excluded. Unused volumes must land in the unused list and not in the disk list. An ipconfig, serial or usb entry with an empty value must be skipped, while a pending one with a value must still be included. It should also check that a non-pending disk with an empty value still goes through `parseDiskInfo` exactly as it does now.

@@ -199,118 +199,56 @@
 		if (nonPendingDeviceMap != null && nonPendingDeviceMap.size() > 0) {
 			// Disk list order is fixed: sata0-5, scsi0-30, ide0-3, virtio0-15, then efidisk0 and
 			// tpmstate0. Keys outside these index ranges are dropped.
-			for (int i = 0; i <= 5; i++) {
-				String diskKey = "sata" + i;
-				if (nonPendingDeviceMap.containsKey(diskKey) && map.get(diskKey) != null) {
-					String diskInfo = nonPendingDeviceMap.get(diskKey).getValue();
-					VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-					// Bus-attached disks are marked as supporting CBT.
-					disk.setSupportCbt(true);
-					disks.add(disk);
-				}
-			}
-			
-			for (int i = 0; i <= 30; i++) {
-				String diskKey = "scsi" + i;
-				if (map.containsKey(diskKey) && nonPendingDeviceMap.get(diskKey) != null) {
-					String diskInfo = nonPendingDeviceMap.get(diskKey).getValue();
-					VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-					disk.setSupportCbt(true);
-					disks.add(disk);
-				}
-			}
-
-			for (int i = 0; i <= 3; i++) {
-				String diskKey = "ide" + i;
-				if (nonPendingDeviceMap.containsKey(diskKey) && nonPendingDeviceMap.get(diskKey) != null) {
-					String diskInfo = nonPendingDeviceMap.get(diskKey).getValue();
-					VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-					disk.setSupportCbt(true);
-					disks.add(disk);
-				}
-			}
-
-			for (int i = 0; i <= 15; i++) {
-				String diskKey = "virtio" + i;
-				if (nonPendingDeviceMap.containsKey(diskKey) && nonPendingDeviceMap.get(diskKey) != null) {
-					String diskInfo = map.get(diskKey).getValue();					
-					VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-					disk.setSupportCbt(true);
-					disks.add(disk);
-				}
-			}
-
-			if (nonPendingDeviceMap.containsKey("efidisk0") && nonPendingDeviceMap.get("efidisk0") != null) {
-				String diskInfo = nonPendingDeviceMap.get("efidisk0").getValue();
-				VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo("efidisk0", diskInfo);
-				// efidisk0 and tpmstate0 are kept in the disk list but marked as not supporting
-				// CBT.
-				disk.setSupportCbt(false);
-				disks.add(disk);
-			}
-			
-			if (nonPendingDeviceMap.containsKey("tpmstate0") && nonPendingDeviceMap.get("tpmstate0") != null) {
-				String diskInfo = nonPendingDeviceMap.get("tpmstate0").getValue();
-				VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo("tpmstate0", diskInfo);
-				disk.setSupportCbt(false);
-				disks.add(disk);
-			}
-			
+			// Every device below is looked up in nonPendingDeviceMap only, so a pending
+			// element can never reach the lists.
+			// Bus-attached disks are marked as supporting CBT.
+			addIndexedDisks(nonPendingDeviceMap, "sata", 5, true, disks);
+			addIndexedDisks(nonPendingDeviceMap, "scsi", 30, true, disks);
+			addIndexedDisks(nonPendingDeviceMap, "ide", 3, true, disks);
+			addIndexedDisks(nonPendingDeviceMap, "virtio", 15, true, disks);
+
+			// efidisk0 and tpmstate0 are kept in the disk list but marked as not supporting
+			// CBT.
+			addDisk(nonPendingDeviceMap, "efidisk0", false, disks);
+			addDisk(nonPendingDeviceMap, "tpmstate0", false, disks);
+
 			// Detached volumes unused0..unused30 go to a separate list, not to the disk list.
-			for (int i = 0; i <= 30; i++) {
-				String diskKey = "unused" + i;
-				if (map.containsKey(diskKey) && nonPendingDeviceMap.get(diskKey) != null) {
-					String diskInfo = nonPendingDeviceMap.get(diskKey).getValue();
-					VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, diskInfo);
-					disk.setSupportCbt(true);
-					unusedDisks.add(disk);
-				}
-			}
+			addIndexedDisks(nonPendingDeviceMap, "unused", 30, true, unusedDisks);
 
 			// Only net0..net31 are read. A NIC with a pending change is left out entirely.
-			for (int i = 0; i <= 31; i++) {
-				String key = "net" + i;
-				if (nonPendingDeviceMap.containsKey(key) && nonPendingDeviceMap.get(key) != null) {
-					String data = map.get(key).getValue();
-					VirtualNic vNic = ProxmoxApiUtils.parseNicInfo(key, data);
-					nicList.add(vNic);
-				}
-			}
+			addIndexedNics(nonPendingDeviceMap, 31, nicList);
 		}
 		
 		// Cloud-init ipconfig0..31 ignore the pending flag. The bare index, e.g. "3" for
 		// ipconfig3, is passed as the entry number.
 		for (int i=0; i<=31; i++) {
-			String key = "ipconfig" + i;
-			if (map.containsKey(key) && map.get(key) != null && !StringUtils.isEmpty(map.get(key).getValue())) {
-				CloudInitIpconfig cloudInitIpconfig = ProxmoxApiUtils.parseCloudInitIpconfig(Integer.toString(i), map.get(key).getValue());
+			String value = nonEmptyValue(map, "ipconfig" + i);
+			if (value != null) {
+				CloudInitIpconfig cloudInitIpconfig = ProxmoxApiUtils.parseCloudInitIpconfig(Integer.toString(i), value);
 				cloudInitIpconfigs.add(cloudInitIpconfig);
 			}
 		}
-		
+
 		// Serial, USB and hostpci entries are read for indices 0..10 only. Each keeps its raw
 		// value, with the index as its number.
 		for (int i=0; i<=10; i++) {
-			String key = "serial" + i;
-			if (map.containsKey(key) && map.get(key) != null && !StringUtils.isEmpty(map.get(key).getValue())) {
-				SerialPort serialPort = new SerialPort().setNum(Integer.toString(i)).setValue(map.get(key).getValue());
-				serialPorts.add(serialPort);
+			String value = nonEmptyValue(map, "serial" + i);
+			if (value != null) {
+				serialPorts.add(new SerialPort().setNum(Integer.toString(i)).setValue(value));
 			}
 		}
 
 		for (int i=0; i<=10; i++) {
-			String key = "usb" + i;
-			if (map.containsKey(key) && map.get(key) != null && !StringUtils.isEmpty(map.get(key).getValue())) {
-				USBDevice usbDevice = new USBDevice().setNum(Integer.toString(i)).setValue(map.get(key).getValue());
-				usbDevices.add(usbDevice);
+			String value = nonEmptyValue(map, "usb" + i);
+			if (value != null) {
+				usbDevices.add(new USBDevice().setNum(Integer.toString(i)).setValue(value));
 			}
 		}
-		
+
 		for (int i=0; i<=10; i++) {
-			String key = "hostpci" + i;
-			if (map.containsKey(key) && map.get(key) != null && !StringUtils.isEmpty(map.get(key).getValue())) {
-				HostPCI hostPCI = new HostPCI().setNum(Integer.toString(i)).setValue(map.get(key).getValue());
-				hostPCIs.add(hostPCI);
+			String value = nonEmptyValue(map, "hostpci" + i);
+			if (value != null) {
+				hostPCIs.add(new HostPCI().setNum(Integer.toString(i)).setValue(value));
 			}
 		}
 
@@ -342,4 +280,53 @@
         // Order follows the map's iteration order, which for the default HashMap is unspecified.
         return result;
     }
+
+    /**
+     * Parses the disk stored under diskKey in the device map and appends it to target with the
+     * given CBT flag. An absent or null element is skipped. The stored value is passed to the
+     * parser as it is, even when empty.
+     */
+    private static void addDisk(Map<String, VirtualMachinePendingElement> devices, String diskKey,
+            boolean supportCbt, List<VirtualDisk> target) {
+        VirtualMachinePendingElement element = devices.get(diskKey);
+        if (element == null) return;
+        VirtualDisk disk = ProxmoxApiUtils.parseDiskInfo(diskKey, element.getValue());
+        disk.setSupportCbt(supportCbt);
+        target.add(disk);
+    }
+
+    /**
+     * Applies addDisk to prefix0..prefix{maxIndex}, in ascending index order.
+     */
+    private static void addIndexedDisks(Map<String, VirtualMachinePendingElement> devices, String prefix,
+            int maxIndex, boolean supportCbt, List<VirtualDisk> target) {
+        for (int i = 0; i <= maxIndex; i++) {
+            addDisk(devices, prefix + i, supportCbt, target);
+        }
+    }
+
+    /**
+     * Parses net0..net{maxIndex} from the device map, in ascending index order, and appends each
+     * NIC found to target. Absent or null elements are skipped.
+     */
+    private static void addIndexedNics(Map<String, VirtualMachinePendingElement> devices, int maxIndex,
+            List<VirtualNic> target) {
+        for (int i = 0; i <= maxIndex; i++) {
+            String key = "net" + i;
+            VirtualMachinePendingElement element = devices.get(key);
+            if (element != null) {
+                target.add(ProxmoxApiUtils.parseNicInfo(key, element.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the element is absent, null or has an
+     * empty value.
+     */
+    private static String nonEmptyValue(Map<String, VirtualMachinePendingElement> map, String key) {
+        VirtualMachinePendingElement element = map.get(key);
+        if (element == null || StringUtils.isEmpty(element.getValue())) return null;
+        return element.getValue();
+    }
 }
